The balance screen's main test checks everything in one method: the balance text, the gear count, the protocol gate on the charge button, the gear choice, both unpaid payment methods and the protocol page. The first failed assertion hides every later one. For example, a wrong gear count means the protocol page is never checked. Each behaviour should be its own test that signs in fresh and reports on its own. Two gaps should also be covered: clearing the protocol box must block charging again, and tapping the first gear after another must move the charge back.

The present `balanceShowsTheGearsAndRechargesTheChosenOne` routes to `/balance/main` and opens the recorded start. It asserts the screen is a `BalanceMainActivity`, runs 1500 ms of app time and then works through five separate behaviours in a row. It compares the balance text with a fresh `balance()` read and checks that the gear list has 3 items. It clicks `tv_charge` with the box unchecked and expects `assertNull(next())`. It ticks `cb_protocol`, charges, and expects shopId 1. It taps `getChildAt(1)` and expects a `PayChargeActivity` start with shopId 2. It builds the pay screen from that intent and tries `ll_wxpay` and `ll_alpay`, expecting the cancel toast and an unchanged balance. Last, it opens the protocol page and checks its extra, rate line and party line.

With JUnit, the first failing assert ends the method. Suppose the adapter reported 2 gears instead of 3. The report would say `expected:<3> but was:<2>` and nothing else. The protocol gate, the gear ids, the payment toasts and the protocol page would all go unchecked. A reader could not tell whether the protocol page still works. The behaviours share nothing but the opened screen, so they can each stand alone.

I want each behaviour in its own `@Test`. The `@Before` sign-in already drains leftover starts and the `@After` signs out, so each split test gets a clean start queue for free. That is also why `assertNull(next())` works as a gate check at the start of any of them.

Opening the screen is the same in every split test, and in `aBalanceThatCannotLoadShowsTheErrorPageAndMessage` too: route, `AppDriver.openNext()`, run 1500 ms. I'll make a static helper next to `next()`, `balance()` and `text()` that does exactly that and returns the activity. The helper also asserts `instanceof BalanceMainActivity`.

That gives the unreachable-server test one extra check it never made: the screen it reads `multiplestatusview` from is really the balance screen. The test already reads that view, so the activity opens even when the server cannot be reached. The new assertion only tightens the test.

A second helper covers the charge itself. It ticks `cb_protocol`, taps a given laid-out row of the gear list and taps `tv_charge`, then returns `next()`. Its javadoc has to carry the existing warning that `getChildAt` counts laid-out children, not adapter positions. The warning still applies, because the list is never scrolled.

I keep the no-tap case out of this helper on purpose. The present test pins down that the first gear is chosen before any row is tapped. A helper that always taps a row would lose that check, so the gate test keeps its own untapped charge.

Splitting the test should also add two cases the single method never reached. First, the gate test unticks the box after the successful charge and clicks charge once more, expecting `assertNull(next())`. Today nothing shows that the gate reads the box at click time rather than latching on the first agreement. Second, the gear test taps the second row and then the first. By the present comment, gear ids follow list order, so the second row gives 2 and the first gives 1 again. That shows the choice really follows the last tap and is not just the initial default plus one switch.

The gear test ends with `assertNull(next())`, which proves each charge recorded exactly one start. The gate test also asserts the `PayChargeActivity` component on its first charge, which the present code only checks for the second-gear intent. The protocol test asserts that the start it builds from names `BalanceProtocolActivity`. Today it feeds any intent into `Robolectric.buildActivity(BalanceProtocolActivity.class, ...)` and so never checks where the link actually leads.

Here is one input traced through. On a fresh screen: charge gives null; tick, then charge gives shopId 1 for `PayChargeActivity`; untick, then charge gives null. In the gear test, `chargeGear(main, 1)` gives 2 and `chargeGear(main, 0)` gives 1. The second call's `setChecked(true)` on an already ticked box does nothing, so it does not disturb the state. Under the present lines only the first null, the 1 and the 2 are checked. The trailing null, the untick and the move back to 1 are new.

The payment test starts from `chargeGear(main, 1)` and asserts shopId 2 before building the pay screen, as the present flow does. It keeps the `ShadowToast.reset()` per pass, the cancel-string and `isFinishing` checks, and the `before` balance comparison.

The protocol test now opens the link while the box is still unticked. Before, the link was only ever tapped after agreeing. Reading the protocol before agreeing to it is the normal order, and the link probably does not depend on the box, so this should hold. It still has to be checked against the activity.

Test order does not become a new concern. The header already says later balance reads follow the payment made in the account-details test. The split tests that compare a balance read `balance()` at run time, so whichever order JUnit picks, the comparisons still hold. I'll update the header comment to name the two new helpers, so its list of helpers stays true. `accountDetailsListAPaymentFromTheBalance` builds its screen directly on purpose, so it stays as it is.

No new imports are needed. `CheckBox`, `Intent`, `RecyclerView`, `PayChargeActivity` and `BalanceProtocolActivity` are all imported already. No assertion from the present method is dropped or loosened. Each one reappears in at least one split test, with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Drives the balance module through Robolectric against the server AppDriver provides, signing in
  * before each test and out after it. Helpers pop the next recorded activity start, read the
- * balance straight from BalanceApiService, and read a TextView's text. Expected balances are read
+ * balance straight from BalanceApiService, read a TextView's text, route to the balance screen,
+ * and charge a chosen gear with the protocol agreed. Each behaviour of the balance screen is its
+ * own test, so one failing check does not hide the others. Expected balances are read
  * from the server at run time rather than fixed, and the payment made in the account-details test
  * changes what later balance reads return.
  */
@@ -119,15 +121,37 @@
     }
 
     /**
+     * Routes to the balance screen, opens the start the route records, checks that it is the
+     * balance screen and gives its data one and a half seconds of app time to load.
+     */
+    static Activity openBalance() throws Exception {
+        ARouter.getInstance().build("/balance/main").navigation();
+        Activity main = AppDriver.openNext();
+        assertTrue(main instanceof BalanceMainActivity);
+        AppDriver.run(1500);
+        return main;
+    }
+
+    /**
+     * Ticks the protocol box, taps the gear at the given laid-out row and taps charge, then
+     * returns the start that charge recorded. getChildAt counts laid-out child views, not adapter
+     * positions. The two agree only while the list is not scrolled.
+     */
+    static Intent chargeGear(Activity main, int row) {
+        ((CheckBox) main.findViewById(R.id.cb_protocol)).setChecked(true);
+        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        main.findViewById(R.id.tv_charge).performClick();
+        return next();
+    }
+
+    /**
      * With the server unreachable, the balance request fails. The status view must be on its error
      * state and some toast must have shown.
      */
     @Test
     public void aBalanceThatCannotLoadShowsTheErrorPageAndMessage() throws Exception {
         AppDriver.serverUnreachable();
-        ARouter.getInstance().build("/balance/main").navigation();
-        Activity main = AppDriver.openNext();
-        AppDriver.run(1500);
+        Activity main = openBalance();
         assertEquals(MultipleStatusView.STATUS_ERROR, ((MultipleStatusView) main.findViewById(R.id.multiplestatusview)).getViewStatus());
         assertNotNull(ShadowToast.getTextOfLatestToast());
         // Scans every dialog shown during the test, because the loading dialog may have appeared
@@ -138,32 +162,62 @@
     }
 
     @Test
-    public void balanceShowsTheGearsAndRechargesTheChosenOne() throws Exception {
-        ARouter.getInstance().build("/balance/main").navigation();
-        Activity main = AppDriver.openNext();
-        assertTrue(main instanceof BalanceMainActivity);
-        AppDriver.run(1500);
+    public void balanceShowsTheAccountAndThreeGears() throws Exception {
+        Activity main = openBalance();
         // The expected text comes from a fresh server read, so the check follows whatever balance
         // the server holds at that moment.
         assertEquals(PriceUtil.getCommonPrice(balance()) + "学币", text(main, R.id.tv_balance_account));
         RecyclerView gears = main.findViewById(R.id.recyclerView);
         assertEquals(3, gears.getAdapter().getItemCount());
-
+    }
+
+    /**
+     * Charge starts nothing until the protocol box is ticked, and nothing again once the box is
+     * cleared. With no gear tapped the first gear is charged.
+     */
+    @Test
+    public void chargingWaitsForTheProtocolToBeAgreed() throws Exception {
+        Activity main = openBalance();
+        CheckBox agree = main.findViewById(R.id.cb_protocol);
         main.findViewById(R.id.tv_charge).performClick(); // the protocol is not agreed yet
         // Nothing may start while the protocol box is unchecked. The null also proves that sign-in
         // drained every earlier start.
         assertNull(next());
-        ((CheckBox) main.findViewById(R.id.cb_protocol)).setChecked(true);
-        main.findViewById(R.id.tv_charge).performClick();
-        // Gear ids follow list order here: with no tap the first gear sends shopId 1, and after
-        // tapping the second row the intent carries 2.
-        assertEquals(1, next().getIntExtra("shopId", 0)); // the first gear is chosen at the start
-        // getChildAt counts laid-out child views, not adapter positions. The two agree only while
-        // the list is not scrolled.
-        gears.getChildAt(1).performClick();
+        agree.setChecked(true);
         main.findViewById(R.id.tv_charge).performClick();
         Intent charge = next();
         assertEquals(PayChargeActivity.class.getName(), charge.getComponent().getClassName());
+        assertEquals(1, charge.getIntExtra("shopId", 0)); // the first gear is chosen at the start
+        // taking the agreement back must close the gate again
+        agree.setChecked(false);
+        main.findViewById(R.id.tv_charge).performClick();
+        assertNull(next());
+    }
+
+    /**
+     * The charge follows the last gear tapped, including a tap back onto the first row.
+     */
+    @Test
+    public void chargingSendsTheChosenGear() throws Exception {
+        Activity main = openBalance();
+        // Gear ids follow list order here: the second row sends shopId 2 and the first sends 1.
+        Intent second = chargeGear(main, 1);
+        assertEquals(PayChargeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("shopId", 0));
+        Intent first = chargeGear(main, 0);
+        assertEquals(PayChargeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("shopId", 0));
+        // each tap on charge records exactly one start
+        assertNull(next());
+    }
+
+    /**
+     * Charges the second gear, then tries both payment methods on the pay screen.
+     */
+    @Test
+    public void unpaidWeChatAndAlipayLeaveTheBalanceAlone() throws Exception {
+        Activity main = openBalance();
+        Intent charge = chargeGear(main, 1);
         assertEquals(2, charge.getIntExtra("shopId", 0));
 
         // WeChat and Alipay are stand-ins that answer unpaid: the screen says so, the balance stays
@@ -185,11 +239,19 @@
         }
         // Neither payment attempt may change the balance read before the loop.
         assertEquals(before, balance());
-
+    }
+
+    /**
+     * The protocol link opens the protocol page, which can be read before it is agreed to.
+     */
+    @Test
+    public void theProtocolPageNamesTheFirstPartyAndTheRate() throws Exception {
+        Activity main = openBalance();
         // The protocol page must receive the first party name as an intent extra and put it into
         // its party line. It must also begin its content with the rate line.
         main.findViewById(R.id.tv_protocol).performClick();
         Intent protocolIntent = next();
+        assertEquals(BalanceProtocolActivity.class.getName(), protocolIntent.getComponent().getClassName());
         Activity protocol = Robolectric.buildActivity(BalanceProtocolActivity.class, protocolIntent).setup().get();
         assertEquals("Campus Study", protocolIntent.getStringExtra(BalanceProtocolActivity.EXTRA_FIRST_PART));
         assertTrue(text(protocol, R.id.tv_content).startsWith("1 学币 = 0.01 元"));
